The bitmap pool methods fail when a caller asks for a bitmap with the HARDWARE config. Both get and getUncleared hand the requested config straight to Bitmap.createBitmap, and Android rejects that config with an IllegalArgumentException, because hardware bitmaps are immutable and cannot be created empty. A caller that simply reuses the config of an existing bitmap can hit this on API 26 and later. Both methods should return a drawable, mutable ARGB_8888 bitmap of the requested size in that case. Every other config must be honoured as it is today, and older Android versions must keep working.

The two pool getters, get(width, height, conf) and getUncleared, have the same body: each returns Bitmap.createBitmap(width, height, conf). Nothing looks at conf first, so whatever the caller names goes directly to the platform. That is fine for configs that can back a mutable bitmap, but Bitmap.Config also contains HARDWARE since API 26, and that one cannot.

A HARDWARE bitmap keeps its pixels in graphics memory and is always immutable. The createBitmap overload used here promises an empty mutable bitmap, so the platform refuses the combination and throws IllegalArgumentException. The exception leaves the getter unhandled, and the caller gets no bitmap at all. The KDoc on get promises a fresh allocation of the requested size and config, which is a promise it cannot keep for this one value.

The request is easy to make by accident. Image code that transforms a bitmap commonly reads the config of its source and asks a pool for a target with the same config. If the source happens to be a hardware bitmap, the request carries HARDWARE without anyone having chosen it. I infer that pattern from how bitmap pools are generally used, and which callers in this program do it still has to be checked. The getters accept the value either way, so they should cope with it.

Take get(100, 50, Bitmap.Config.HARDWARE) on an API 30 device. Today createBitmap receives HARDWARE and throws IllegalArgumentException. With the new code the config is replaced by ARGB_8888 before the allocation, so the caller receives a mutable 100 by 50 bitmap whose config reads ARGB_8888. By contrast, get(100, 50, Bitmap.Config.RGB_565) returns an RGB_565 bitmap today and still does, because the replacement applies to HARDWARE alone.

I pick ARGB_8888 because it is the ordinary full-colour config with alpha, so drawing a typical hardware source into it loses neither transparency nor the usual eight bits per channel. RGB_565 would be cheaper at two bytes per pixel instead of four, but it drops alpha and colour precision, which would be a surprising price for asking for HARDWARE. A hardware source with wide-gamut content could lose some range, but the config value alone does not tell me what format lies behind it.

One alternative is to allocate an ARGB_8888 bitmap and copy it to HARDWARE, so that the returned config matches the request. That would hand back an empty, immutable bitmap that nobody can draw into, which defeats the purpose of these getters. Another is to throw a clearer exception, but the caller would still fail where a usable answer exists. Returning a bitmap with a different config is the smaller deviation, and since HARDWARE requests only ever throw today, no caller can be relying on a successful result with that config. A caller that catches the exception would no longer see it, which is the intended difference.

The version check matters as much as the replacement. Bitmap.Config.HARDWARE does not exist before API 26, and reading the constant on an older device would raise NoSuchFieldError, turning every pool request into a crash there. I therefore test Build.VERSION.SDK_INT against Build.VERSION_CODES.O first and let the short-circuit of && keep the constant from being touched on older versions. This needs an import of android.os.Build. Comparing conf.name with a string would avoid the check, but it gives up the compiler's help for no real gain.

Since both getters have the same defect, I want them to share one allocation path rather than repeat the condition. A private allocate function makes the createBitmap call, and a private mutableConfigFor function decides the config. Fixing only get would leave getUncleared throwing on the same input, although its KDoc says it behaves the same as get. Each getter still creates a new bitmap per call, and release still recycles what it is given, which is equally correct for the replacement bitmap. I leave sizes alone: a zero or negative width or height keeps failing in createBitmap as it does now.

Some comments need to follow the behaviour. The KDoc on get has to name the exception to its config promise. The KDoc on getUncleared should say that the same replacement applies. The header comment calls selectModule the only method that computes a result from its input, which stops being accurate once the config is inspected, so I reword it. The public signatures stay as they are, and the view models that use this class for chakra, intention and moon phase resources do not go through these two getters for those lookups.

A test should run on API 26 or later and call both getters with HARDWARE, checking that the result has the requested width and height, is mutable, and reports ARGB_8888. It should also pin that RGB_565 and ALPHA_8 come back unchanged, so that the replacement never widens by accident. A run on an API level below 26 with ARGB_8888 would guard the order of the version check, and that is the part most easily broken by a later tidy-up.

@@ -2,14 +2,16 @@
  * Maps Chakra, Intention and MoonPhase values to drawable and string resource ids, and implements
  * several interfaces with fixed behaviour chosen by the kind code. The Chakra and Intention tables
  * look up enum ordinals, so their results depend on the enums' declaration order. Most interface
- * methods return constants, create new bitmaps or do nothing. kind decides what toString and get()
- * return. selectModule is the only method that computes a result from its input, by comparing the
- * local and remote versions from a VersionSource.
+ * methods return constants, create new bitmaps or do nothing. The bitmap getters replace the
+ * HARDWARE config, which cannot back a mutable bitmap. kind decides what toString and get()
+ * return. selectModule computes its result by comparing the local and remote versions from a
+ * VersionSource.
  */
 package app.resources
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.bitmap.BitmapPool
@@ -247,10 +249,11 @@
 
     /**
      * Creates a new bitmap on every call instead of reusing one, so callers always receive a fresh
-     * allocation of the requested size and config.
+     * allocation of the requested size. The config is the requested one too, except that a request
+     * for HARDWARE yields an ARGB_8888 bitmap.
      */
     override fun get(width: Int, height: Int, conf: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height,conf)
+        return allocate(width, height, conf)
     }
 
     /**
@@ -261,10 +264,11 @@
     }
 
     /**
-     * Behaves the same as get: it allocates a new bitmap each time.
+     * Behaves the same as get: it allocates a new bitmap each time and replaces HARDWARE with
+     * ARGB_8888.
      */
     override fun getUncleared(width: Int, height: Int, conf: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height,conf)
+        return allocate(width, height, conf)
     }
 
     /**
@@ -333,6 +337,30 @@
      */
     override fun release(id: Bitmap) {
         id.recycle()
+    }
+
+    /**
+     * Shared by get and getUncleared, so both treat the requested config alike. The result is
+     * always mutable.
+     */
+    private fun allocate(width: Int, height: Int, conf: Bitmap.Config): Bitmap {
+        return Bitmap.createBitmap(width, height, mutableConfigFor(conf))
+    }
+
+    /**
+     * HARDWARE bitmaps are always immutable, and Bitmap.createBitmap throws
+     * IllegalArgumentException when asked for an empty one. ARGB_8888 takes its place because it
+     * keeps alpha and full colour. Every other config is returned as it is.
+     */
+    private fun mutableConfigFor(conf: Bitmap.Config): Bitmap.Config {
+        // Config.HARDWARE exists only from API 26, so the version check must come first.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            conf == Bitmap.Config.HARDWARE
+        ) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            conf
+        }
     }
 
     // Measurement flag value picked by kind.
